When someone declines the shortcut confirmation dialog, the code that asked for the shortcut learns nothing: the decorator only logs the cancel. The confirm answer goes to the presenter alone, so a host hears nothing until a result arrives. A screen that shows a waiting state, or wants to offer the shortcut again later, cannot tell a declined request from one still open.

Let a host optionally be told whether the user confirmed or cancelled, and for which shortcut. Hosts that do not ask for this must see no difference, and nothing should be reported after the decorator is destroyed.

The confirmation dialog has two answers, and they are treated very differently today. On confirm, the code looks up the decorator through the weak reference and, if the presenter is there, calls createPinShortcut with the model. On cancel, it writes "onCancel" to the log and returns true. Nothing outside the dialog ever learns that the user said no.

That leaves a gap for any host. The header describes success and failure being passed on to the context when it is a Contract.View, but a declined dialog leads to neither, because no creation is ever started. From the host's side, a user who pressed the negative button and a user who is still reading the dialog look the same. A host that dims a button or shows a waiting state has no moment at which to undo it.

The most direct route would be another method on Contract.View, since this class already forwards to a delegate of that type. I don't want that. Contract.View is an interface with at least this implementation and probably others, and a new abstract method would break each of them. It would also force the news on every context that is a Contract.View, whereas here it should be something a host asks for. Treating a cancel as onShortcutCreateFailed is worse still, since a decline is not an error and that path is meant for failure.

So I add a small nested interface, PinDialogListener, with onPinConfirmed and onPinCancelled, and a setter beside setPresenter. A setter suits this class better than a second constructor, because the presenter is already supplied that way and the listener is just as optional. The device shortcut plugin creates the decorator with only a context, and that keeps compiling and behaves as before, as the field is null until someone sets it.

Both methods receive the model of the dialog that was answered. One decorator can be asked about several shortcuts in turn, and without the model a host would have to remember which request was last. The runnable already holds the model and hands it to createPinShortcut, so the same object can go to the listener at no cost.

Order matters on confirm. I tell the listener before calling the presenter, because the presenter may well finish or fail synchronously, and a host should not hear a result before it hears the answer that led to it. Calling foreign code at that point opens a small trap: the listener could call setPresenter with null, and re-reading view.mPresenter afterwards would then throw. I therefore read the presenter into a local first, check that, and use it after the notification. The user has confirmed, so the request still goes ahead.

If the presenter is already null at confirm time, the existing branch logs its warning and nothing is created. I keep the notification inside the non-null branch, so onPinConfirmed means the request really is being handed on. A host that starts a progress indicator there would otherwise wait for a result that can never come.

Take a model labelled "Lamp" and a user who presses cancel. Under the present lines the log gets "onCancel", the method returns true and that is all. Under the new lines the log entry and the return value are the same, and in between a registered listener gets onPinCancelled with the "Lamp" model. With no listener registered, the helper returns at its null check and the outcome is exactly today's.

Now take the same model and a confirm, with a presenter set. Today createPinShortcut is called once with the "Lamp" model. Afterwards the listener gets onPinConfirmed with that model first, and then createPinShortcut is called once with it. If the listener throws, the exception is logged through L.e and the presenter call still happens; an observer's mistake should not cost the user a shortcut they agreed to.

Destruction needs one more line. The listener is likely to be an activity or something holding one, so destroy has to let go of it as it does of the context and the view delegate. I clear it right next to mViewDelegate, before the rest of the clean-up, so that even if closing the dialog were to produce a cancel callback, no one would be told. A late cancel after destroy finds a null listener, and a late confirm finds a null presenter, as the comment in setPresenter already says.

Some endings are not answers. When the decorator closes a dialog itself, the user has chosen nothing, so I say in the interface's comment that this does not count as an answer, and I add no report for it. I can't settle from here whether a back press reaches the onCancel callback; that depends on the dialog utility and still has to be checked. If it does, it will be reported as a cancel, which is the sensible reading. I would rather not attach my own dismiss listener to the returned dialog, because that could displace one the utility has set.

A test should pin down four things: cancel reports the right model once and never touches the presenter; confirm reports before createPinShortcut, which an ordered mock can verify; a throwing listener does not stop the creation; and after destroy neither answer reaches the listener. One more case with no listener set guards the existing callers. The header comment also needs a sentence on the new setter, since it sums up who hears what in this flow.

@@ -3,7 +3,8 @@
  * success, failure and already-pinned shortcuts, and success or failure passed on to the context
  * when it is itself a Contract.View. Requests that arrive off the main thread are posted to a
  * main-thread Handler. Confirming the dialog hands the model to the presenter given through
- * setPresenter. When the context is an AppCompatActivity, its lifecycle drives destroy, which
+ * setPresenter. A listener given through setPinDialogListener hears whether the user confirmed or
+ * cancelled. When the context is an AppCompatActivity, its lifecycle drives destroy, which
  * drops references, cancels queued work and closes the dialog; the success and failure callbacks
  * read that lifecycle to skip work once the view is gone.
  */
@@ -45,6 +46,29 @@
 
     private static final String TAG = "ShortcutViewDecorator";
 
+    /**
+     * Hears how the user answered the confirm dialog. Both methods are called from the dialog's
+     * own callbacks. A dialog that the decorator closes itself, for a newer request or in
+     * destroy, does not count as an answer.
+     */
+    public interface PinDialogListener {
+
+        /**
+         * The user confirmed. Called just before the model is handed to the presenter, so it
+         * comes ahead of any success or failure.
+         *
+         * @param model the shortcut the dialog was shown for
+         */
+        void onPinConfirmed(IShortcutPlugin.Params model);
+
+        /**
+         * The user cancelled, so no shortcut is created and no success or failure follows.
+         *
+         * @param model the shortcut the dialog was shown for
+         */
+        void onPinCancelled(IShortcutPlugin.Params model);
+    }
+
     private Context mContext;
 
     private Lifecycle mLifecycle;
@@ -60,6 +84,8 @@
     private OnHasPinnedShortcutRunnable mHasPinnedShortcutRunnable;
 
     private Contract.Presenter mPresenter;
+
+    private PinDialogListener mPinDialogListener;
 
     public ViewDecorator(Context context) {
         this.mContext = context;
@@ -92,6 +118,8 @@
         mContext = null;
         mLifecycle = null;
         mViewDelegate = null;
+        // Cleared before the dialog is closed, so closing it here is never reported as an answer.
+        mPinDialogListener = null;
 
         if (null != mMainHandler) {
             try {
@@ -205,6 +233,33 @@
         // The presenter is read only when the user confirms the dialog. destroy clears it, and
         // after that a confirmation only logs a warning.
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sets who is told how the user answers the confirm dialog. Optional; destroy clears it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setPinDialogListener(PinDialogListener listener) {
+        this.mPinDialogListener = listener;
+    }
+
+    private void notifyPinDialogAnswer(IShortcutPlugin.Params model, boolean confirmed) {
+        final PinDialogListener listener = mPinDialogListener;
+        if (null == listener) {
+            return;
+        }
+
+        // A listener exception is logged and swallowed, so a confirmed shortcut is still created.
+        try {
+            if (confirmed) {
+                listener.onPinConfirmed(model);
+            } else {
+                listener.onPinCancelled(model);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
@@ -293,9 +348,12 @@
                                 // decorator may have been destroyed or collected while the dialog
                                 // was open; in that case the confirmation does nothing.
                                 if (null != mViewRef && null != (view = mViewRef.get())) {
-                                    // add shortcut
-                                    if (null != view.mPresenter) {
-                                        view.mPresenter.createPinShortcut(model);
+                                    // Read once, because the listener may replace the presenter.
+                                    final Contract.Presenter presenter = view.mPresenter;
+                                    if (null != presenter) {
+                                        view.notifyPinDialogAnswer(model, true);
+                                        // add shortcut
+                                        presenter.createPinShortcut(model);
                                     } else {
                                         L.w(TAG, "unbelievable, mPresenter is null, pls check it construct or activity is destroyed!!!");
                                     }
@@ -306,6 +364,10 @@
                             @Override
                             public boolean onCancel(Object data) {
                                 L.d(TAG, "onCancel");
+                                ViewDecorator view;
+                                if (null != mViewRef && null != (view = mViewRef.get())) {
+                                    view.notifyPinDialogAnswer(model, false);
+                                }
                                 return true;
                             }
                         });
